The video channel list shows a camera icon on each row that is drawn in a "done" or "not done" look for the user, but nothing can react to that icon. Whoever hosts the list can't tell which channel's icon was tapped, or what state the row was showing at that moment, without working it out again from the row position. We want an optional way for the hosting code to be told about taps on a row's camera icon, with the channel and the state the row showed. When nobody asks for this, the list should behave exactly as it does now.

Today the adapter inflates a row once, caches its camera icon and title in a ViewHolder, and rebinds both on every call to initUI. The done state comes from user.isVideoChannelDone(videoChannel.id) and is passed straight into setVideoViewState. That call picks the applied or plain camera drawable and the open or close text colour. The icon is purely decorative. The adapter registers no click handling on it, so a host such as the dialog that builds the adapter from user.getVideoChannelList() and the same user can't find out that the icon was meant. If the host wanted that, it would have to recompute which channel sat under the tap and query the user again, repeating what initUI already knows.

The need follows from this file's own job. The icon already expresses a per-channel state, so it is the natural thing to act on. I want an optional listener interface, nested in the adapter, whose callback receives the VideoChannel of the tapped row and the boolean done state that row was drawn with. A public setter on the adapter installs it. The constructor stays as it is, so the existing call with context, list and user compiles and behaves the same.

I could install one click listener when the row is first inflated in setView and look the channel up through a position kept in the ViewHolder. The code itself suggests that, since the holder is where per-row data lives. I am choosing to bind the click in initUI instead, next to the name and the state. initUI already holds the VideoChannel and now also holds the isDone value it passes to setVideoViewState. Capturing those two in the click handler means the callback reports exactly what the row displays, and I need no extra position field that could go stale. Rebinding on every call also follows the rule stated in the header and in initUI: a recycled row must never keep another channel's data. The handler is replaced along with the title and the icon.

The important edge case is the absence of a listener. Calling setOnClickListener on an Android view makes it clickable, and a clickable child inside a list row consumes the touch. The row's own item click would then stop firing for taps on the icon. So when no listener is set, the helper clears the click listener and then explicitly calls setClickable(false). The order matters, because clearing the listener through setOnClickListener(null) still marks the view clickable first. The icon is probably not clickable in the row layout today, so leaving it unclickable keeps current behaviour for hosts that never opt in. A recycled row that once had a handler also loses it if the listener is later removed.

A second edge case is timing. Rows already on screen have been bound with whatever listener was set at that moment. A setter called later takes effect as rows are next bound, for example on scroll or the next refresh. That matches how the done state itself is picked up only on a rebind, as the comment in initUI says. I will note this on the setter rather than force a refresh, because I don't want to rely on notification methods of the base adapter that this file does not already call. The helper reads the field into a local, final reference once per bind, so the anonymous listener never sees a half-changed field.

For concreteness, take a user for whom isVideoChannelDone(3) returns true and a channel with id 3 named "Front". Today that row shows hst_ul_camera_applied with the open colour, and tapping the icon does nothing beyond whatever the row does. With a listener installed, the row looks identical and a tap on the icon calls onCameraClick with that channel and true. For a channel with id 4 that is not done, the row shows hst_ul_camera with the close colour, and a tap reports false. With no listener, both rows are drawn as before and the icon is set unclickable.

Besides initUI, a few other places need to change. A field holds the listener, with a comment saying that null leaves the icon inert. The setter goes right after the constructor. The nested interface goes just before the ViewHolder class, and the binding helper goes right after initUI. The file header should also mention the optional icon callback, since it currently describes the icon only as a state indicator. setVideoViewState and the ViewHolder stay as they are. The comment in initUI about asking for the done state on each bind stays true, because the value is still fetched there once per bind and then shared by the drawing and the click handler.

I am using an anonymous View.OnClickListener rather than a lambda to stay within what the file's existing style clearly supports. View is already imported, so no new import is needed. VideoChannel and the boolean are captured as final locals.

A test should pin down several things. Binding a row with a listener and clicking the camera view delivers the same VideoChannel instance and the done value that setVideoViewState received. Binding with no listener leaves the camera view not clickable and with no click listener. Rebinding a recycled row from a done channel to a not-done channel makes a later click report the new channel and false, not the old pair.

@@ -3,7 +3,8 @@
  * and text colour depend on whether that user reports the channel as done. A row's layout is
  * inflated only once, and its subviews are cached in a ViewHolder kept in the view's tag. initUI
  * then rebinds the name and state on every call, so recycled rows never keep another channel's
- * data.
+ * data. A caller may also ask to be told when a row's camera icon is tapped, together with the
+ * channel and the state that row shows; without such a listener the icon takes no taps.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -29,12 +30,25 @@
      * drawn.
      */
     private BaseUser user;
+    /**
+     * Told when the camera icon of a row is tapped; null leaves the icon inert so a tap falls
+     * through to the row as before.
+     */
+    private OnCameraClickListener onCameraClickListener;
 
     public VideoChannelListAdapter(Context context, List<VideoChannel> objects, BaseUser user) {
         super(objects);
         this.context = context;
         this.user = user;
         setLayoutView(this);
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's camera icon. It takes effect for rows as they
+     * are next bound, the same way a changed done state is picked up.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener listener) {
+        this.onCameraClickListener = listener;
     }
 
     @Override
@@ -55,8 +69,27 @@
         VideoChannel videoChannel = mObjects.get(position);
         // The done state is asked for on each bind rather than stored in the row, so a refresh of
         // the list picks up changes on the user.
-        setVideoViewState(viewHolder, user.isVideoChannelDone(videoChannel.id));
+        boolean isDone = user.isVideoChannelDone(videoChannel.id);
+        setVideoViewState(viewHolder, isDone);
         viewHolder.titleTextView.setText(videoChannel.name);
+        bindCameraClick(viewHolder, videoChannel, isDone);
+    }
+
+    private void bindCameraClick(ViewHolder viewHolder, final VideoChannel videoChannel, final boolean isDone) {
+        final OnCameraClickListener listener = onCameraClickListener;
+        if (listener == null) {
+            // Clearing the listener marks the view clickable, so switch that off afterwards to let
+            // a tap on the icon still reach the row.
+            viewHolder.cameraImageView.setOnClickListener(null);
+            viewHolder.cameraImageView.setClickable(false);
+            return;
+        }
+        viewHolder.cameraImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCameraClick(videoChannel, isDone);
+            }
+        });
     }
 
     private void setVideoViewState(ViewHolder viewHolder, boolean isDone) {
@@ -72,6 +105,17 @@
     }
 
     /**
+     * Receives taps on the camera icon of a row.
+     */
+    public interface OnCameraClickListener {
+        /**
+         * @param videoChannel the channel of the tapped row
+         * @param isDone       the done state the row was drawn with when it was tapped
+         */
+        void onCameraClick(VideoChannel videoChannel, boolean isDone);
+    }
+
+    /**
      * Caches the row's two subviews, so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
